When a chat list is refreshed, a message whose delivery state, text, kind or code changed is only reported as "changed", with no detail. So the row is treated as brand new and redrawn in full. With the default item animation that means a cross-fade, and a small state update such as a delivery tick makes the whole bubble flicker.

The diff should also report which of the compared parts of a message changed, so the adapter can update just those parts. A message object that changed in place must still get a full redraw, as it does today.

The callback decides item identity by id for messages and by shown day for day lines. It then decides content equality by comparing four things on two different `MessageInfo` objects: `getContent()`, `getType()`, `getStatus()` and `getCode()`. When the same object sits in both lists, `areContentsTheSame` deliberately returns false, because the object may have been mutated and its previous state is unknown. All of that is sound. The gap is that `DiffUtil.Callback.getChangePayload` is not overridden, so it returns null for every change. `DiffUtil` then dispatches a plain change with no payload. `RecyclerView` binds the row as a fresh holder, and the default animator cross-fades the old and new views.

The information needed for a useful payload already exists. `areContentsTheSame` computes, field by field, exactly what differs, and then throws that away into a single boolean. The natural feature is to keep that knowledge and hand it back as the payload: a list naming the changed parts.

I want one place that knows the four comparisons, so I'll move them into a private static helper that returns the list of changed part names. `areContentsTheSame` becomes "different objects and no changed parts". That keeps its result identical for every input: the `oldMessage != newMessage` guard stays, and an empty list is exactly the case where all four comparisons held before. `getChangePayload` uses the same helper. Duplicating the four comparisons in both methods would invite them to drift apart, which is the alternative the current structure tempts you into.

The part names are public string constants on the class, so an adapter can test `payloads` against them. Plain strings in a `List` are the simplest payload shape. `RecyclerView` collects payloads from several changes into one list, and a list of names is easy to flatten or search. An enum or bit mask would work too, but strings need no new type and read clearly in a bind method.

The edge cases mostly concern when a payload must be null:
- If the old and new entries are the same `MessageInfo` instance, the helper would report nothing, because it compares the object with itself. The payload must then be null so the row gets the full redraw it gets today. I guard on `oldItem != newItem` for that.
Day lines and any other objects can reach `getChangePayload` as distinct objects, but the helper never runs for them. Their contents equality is identity, so null is right for them.
- `getChangePayload` is only called when items are the same and contents differ. For two distinct messages that means at least one part changed, but I still return null on an empty list rather than an empty payload, to be safe.

Take a message with id "42", unchanged text, whose status goes from 1 to 2 between two loads as a different object. Today `areContentsTheSame` is false and the payload is null, so the row is rebound as a full change and cross-fades. With the new lines `areContentsTheSame` is still false, and `getChangePayload` returns a list holding only "status".

If the text and the code both change, the list holds "content" and "code" in that order: content, type, status, code. If the adapter holds the very same object in both lists, the payload stays null and the behaviour is unchanged.

The adapter builds this callback from its old and new lists. It probably does not yet override the payload-aware `onBindViewHolder`. In that case the default delegates to the full bind, so every row still renders correctly. The only immediate difference is that the animator reuses the holder instead of cross-fading. Partial binding there is a natural follow-up but belongs to the adapter.

The class comment should mention the payload. A test should pin down four things. Distinct messages differing only in status give exactly the status name. Several differences give all the names in order. The same instance gives null. Equal messages still compare as same contents.

@@ -12,11 +12,19 @@
 /**
  * Compares two versions of a chat's message list: a message is the same item when its id is, a day
  * line when it shows the same day; contents are the same while text, kind, state and code are.
+ * When a message changes, the change payload lists which of those parts differ, so a bound row
+ * can update only them instead of being redrawn.
  */
 public class ObjectDiffUtilCallback extends DiffUtil.Callback {
 
     private final List<Object> oldList = new ArrayList<>();
     private final List<Object> newList = new ArrayList<>();
+
+    /** Names in a change payload of the parts of a message that changed. */
+    public static final String PAYLOAD_CONTENT = "content";
+    public static final String PAYLOAD_TYPE = "type";
+    public static final String PAYLOAD_STATUS = "status";
+    public static final String PAYLOAD_CODE = "code";
 
     public ObjectDiffUtilCallback(List oldList, List newList) {
         this.oldList.addAll(oldList);
@@ -53,16 +61,42 @@
         Object oldItem = oldList.get(oldItemPosition);
         Object newItem = newList.get(newItemPosition);
         if (oldItem instanceof MessageInfo && newItem instanceof MessageInfo) {
-            MessageInfo oldMessage = (MessageInfo) oldItem;
-            MessageInfo newMessage = (MessageInfo) newItem;
             // The same object in both lists may have changed in place (marks, edits): it is
             // redrawn, as the old state is not known.
-            return oldMessage != newMessage
-                    && Objects.equals(oldMessage.getContent(), newMessage.getContent())
-                    && oldMessage.getType() == newMessage.getType()
-                    && oldMessage.getStatus() == newMessage.getStatus()
-                    && oldMessage.getCode() == newMessage.getCode();
+            return oldItem != newItem
+                    && changedParts((MessageInfo) oldItem, (MessageInfo) newItem).isEmpty();
         }
         return oldItem == newItem;
     }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        Object oldItem = oldList.get(oldItemPosition);
+        Object newItem = newList.get(newItemPosition);
+        // A message changed in place gets no payload, so it is redrawn in full.
+        if (oldItem instanceof MessageInfo && newItem instanceof MessageInfo && oldItem != newItem) {
+            List<String> parts = changedParts((MessageInfo) oldItem, (MessageInfo) newItem);
+            if (!parts.isEmpty()) {
+                return parts;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> changedParts(MessageInfo oldMessage, MessageInfo newMessage) {
+        List<String> parts = new ArrayList<>();
+        if (!Objects.equals(oldMessage.getContent(), newMessage.getContent())) {
+            parts.add(PAYLOAD_CONTENT);
+        }
+        if (oldMessage.getType() != newMessage.getType()) {
+            parts.add(PAYLOAD_TYPE);
+        }
+        if (oldMessage.getStatus() != newMessage.getStatus()) {
+            parts.add(PAYLOAD_STATUS);
+        }
+        if (oldMessage.getCode() != newMessage.getCode()) {
+            parts.add(PAYLOAD_CODE);
+        }
+        return parts;
+    }
 }
